When a load fails, the listener only gets a bare onLoadError(), so it cannot tell a dead page from a missing image, or learn the cause. A page failure also reaches it twice on current Android versions, and the error flag can be set for failures that were filtered out or did not match. Server error pages such as a 503 are never reported.

Give listeners the details of each failure, report each one once, and set the flag only for reported failures. Reporting HTTP errors for the page itself should be opt-in through the constructor. Existing listeners must keep working unchanged.

The listener contract for failures is one method, onLoadError(), with no arguments. At the moment the client makes that call, it knows the failing URL, the error code and the description, and outside strict mode it has just built a WebErrorInfo from them to run the filters. All of that is then thrown away. A listener that wants to show "no connection" for a failed page and ignore a failed image has nothing to base the decision on.

The second problem is in how the two onReceivedError overrides interact. The newer one, which takes a WebResourceRequest, evaluates the failure and then calls super.onReceivedError(view, request, error). The platform's base implementation of that method does one thing: if the request is for the main frame, it calls the deprecated overload with the same code, description and URL. That overload is also overridden here and evaluates the failure again, so a page failure goes through both.

Take a page whose host cannot be resolved, with default settings and no filter that matches. The newer override receives error code -2, sets hasError and calls onLoadError(). The super call then lands in the deprecated override, which sets hasError again and calls onLoadError() a second time. With the new code, the same input goes through reportError once, and the listener receives one WebErrorInfo with errorCode -2, isMainFrame true and isHttpError false.

The double path also distorts the error flag. The deprecated override sets hasError before it asks whether the failure is blocked or matches the current URL. If a filter blocks that page failure, the newer override correctly leaves hasError alone, but the forwarded call sets it to true anyway. The listener hears nothing about a failure, yet onCommitVisible has a hasError parameter that probably carries this very field and would then say the opposite. In strict mode the same thing happens when the URL differs from currentUrl.

I want a single place that decides whether a failure counts, so I introduce reportError. It applies the existing rule: in strict mode the URL must equal currentUrl, otherwise the failure must not be blocked. Only a failure that passes sets hasError and reaches the listener. The flag and the callback can then no longer disagree, because they are set next to each other under the same condition.

To stop the duplicate, I leave out the super call in the newer override. The alternative is to remember the last reported URL and skip a repeat, but that adds state and could swallow a real second failure of the same resource. The base method does nothing beyond the forwarding, so skipping it loses nothing else. This looks like an oversight to anyone reading it later, so a comment explains why the call is absent. The deprecated override stays, because platform versions before the newer callback call it directly.

For the details, I prefer to open up WebErrorInfo rather than add a second, almost identical type next to it. It already has url, errorCode and description, and it is what the filters judge. It has to become public because a public interface method takes it as a parameter. Its constructor and isBlocked become internal, since listeners should read these objects and have no reason to create or filter them.

Two fields are new. isMainFrame answers the question of whether the page or just something on it failed, and it comes straight from the request. isHttpError is needed because errorCode then holds one of two kinds of number: a negative WebViewClient constant for a network failure, or an HTTP status. The sign would technically separate them, but a listener should not have to know that. For the deprecated callback there is no request to ask, and the platform documents that callback as meaning the main resource is unavailable, so I set isMainFrame to true there.

Compatibility decides the shape of the listener change. BrivoZoPurchaseFragment implements the listener in Kotlin and overrides the method without arguments, and it creates the client with no constructor arguments. So onLoadError() stays as it is, and an overload taking a WebErrorInfo gets a default body that calls it. The fragment still compiles and still receives its callback; the differences it can notice are one call instead of two for a failed page, and a flag on commit that is no longer set by a page failure the filters blocked. A listener that overrides the new overload gets the details, and the plain method is then called only if that override calls it.

HTTP failures are a separate gap. A server that answers 503 delivers a perfectly good response as far as the network is concerned, so neither onReceivedError override runs. The platform reports it through onReceivedHttpError, for any response with status 400 or above. With reportHttpErrors set to true, a 503 for the page now produces one WebErrorInfo with errorCode 503, isMainFrame true and isHttpError true. With the default false, such a response stays unreported, as today.

I make this opt-in because some sites send a useful page with an error status, and covering that page with an error view would be a surprise to an existing screen. When it is on, I restrict it to requests for the main frame. Pages routinely have a missing icon or tracking script that answers 404, and treating those as load failures would make the option useless. Network failures of subresources keep being reported in the default mode, because listeners get them today, and isMainFrame now lets a listener ignore them.

HTTP failures go through the same reportError rule, so the filters see them too and receive the status in the errorCode position. Since the network constants are negative and statuses are positive, a filter that compares against a specific constant cannot match a status by accident, while one that looks only at the URL applies to both. In strict mode the request URL must equal currentUrl, which may miss an error page reached through a redirect if the two URLs differ. That follows the documented meaning of strict matching, so I do not make an exception for HTTP. The description comes from reasonPhrase, which can be empty or null, so description stays nullable.

The null handling stays as it is. The deprecated override still returns early when failingUrl is null, and the newer one still does nothing without both a request and an error. The HTTP override follows the same pattern. It does call its super method, because that base implementation is empty and forwards nothing.

A test should first pin down that a main-frame failure given to the newer override yields exactly one listener call, and that a listener overriding only onLoadError() still gets it. Next comes a failure that a filter blocks, and one whose URL does not match in strict mode: neither may call the listener, and the flag passed on commit should be false for both. For HTTP, a 503 on the main frame should be reported only with reportHttpErrors on, and a 404 for an image should never be. Finally, the reported object should carry the right errorCode, isMainFrame and isHttpError for each of the three callbacks.

@@ -6,6 +6,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -16,13 +17,17 @@
  * - Supports custom error filtering
  * - Handles SSL errors based on configuration
  * - Manages error state for UI updates
+ * - Describes each reported failure to the listener
+ * - Optionally reports HTTP error responses for the page itself
  *
  * @param ignoreSslErrors Whether to ignore SSL certificate errors
  * @param strictErrorMatching Whether to use strict URL matching for errors
+ * @param reportHttpErrors Whether to report HTTP error responses for the page itself
  */
 class ErrorAwareWebViewClient(
     private val ignoreSslErrors: Boolean = false,
-    private val strictErrorMatching: Boolean = false
+    private val strictErrorMatching: Boolean = false,
+    private val reportHttpErrors: Boolean = false
 ) : WebViewClient() {
 
     private var hasError = false
@@ -36,6 +41,16 @@
         fun onPageStarted()
         fun onPageFinished()
         fun onLoadError()
+
+        /**
+         * Called once for each reported load failure, with details of what failed.
+         * Calls [onLoadError] without arguments unless overridden.
+         * @param error Details of the failure
+         */
+        fun onLoadError(error: WebErrorInfo) {
+            onLoadError()
+        }
+
         fun onCommitVisible(hasError: Boolean)
         fun shouldOverrideUrl(view: View, url: String): Boolean
     }
@@ -80,30 +95,44 @@
         failingUrl: String?,
     ) {
         if (failingUrl == null) return
+        reportError(createErrorInfo(failingUrl, errorCode, description))
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // The base implementation forwards page failures to the deprecated callback above,
+        // which would report them a second time, so it is deliberately not called here.
+        if (request != null && error != null) {
+            reportError(request.toErrorInfo(error))
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (!reportHttpErrors || request == null || errorResponse == null) return
+        // A missing image or script does not make the page itself a failure
+        if (request.isForMainFrame) {
+            reportError(request.toErrorInfo(errorResponse))
+        }
+    }
+
+    /**
+     * Updates the error state and notifies the listener, unless the error is to be ignored.
+     * Strict matching accepts only errors for the current URL, otherwise the filters decide.
+     */
+    private fun reportError(error: WebErrorInfo) {
+        val accepted = if (strictErrorMatching) {
+            error.url == currentUrl
+        } else {
+            !error.isBlocked()
+        }
+        if (!accepted) return
         hasError = true
-        if (!strictErrorMatching) {
-            if (!createErrorInfo(failingUrl, errorCode, description).isBlocked()) {
-                listener?.onLoadError()
-            }
-        } else if (failingUrl == currentUrl) {
-            listener?.onLoadError()
-        }
-        super.onReceivedError(view, errorCode, description, failingUrl)
-    }
-
-    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        if (request != null && error != null) {
-            if (!strictErrorMatching) {
-                if (!request.toErrorInfo(error).isBlocked()) {
-                    hasError = true
-                    listener?.onLoadError()
-                }
-            } else if (request.url.toString() == currentUrl) {
-                hasError = true
-                listener?.onLoadError()
-            }
-            super.onReceivedError(view, request, error)
-        }
+        listener?.onLoadError(error)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -125,16 +154,24 @@
 
     /**
      * Holds error information.
-     */
-    private class WebErrorInfo(
+     *
+     * @param url URL that failed to load
+     * @param errorCode HTTP status if [isHttpError] is true, otherwise an error constant of [WebViewClient]
+     * @param description Description of the error, if there is one
+     * @param isMainFrame Whether the page itself failed, rather than a resource on it
+     * @param isHttpError Whether the server answered with an HTTP error status
+     */
+    class WebErrorInfo internal constructor(
         val url: String,
         val errorCode: Int,
         val description: String?,
+        val isMainFrame: Boolean,
+        val isHttpError: Boolean,
     ) {
         /**
          * Checks if this error should be blocked from being displayed.
          */
-        fun isBlocked(): Boolean = resourceErrorFilters.any { filter ->
+        internal fun isBlocked(): Boolean = resourceErrorFilters.any { filter ->
             filter(url, errorCode, description)
         }
     }
@@ -145,7 +182,20 @@
     private fun WebResourceRequest.toErrorInfo(error: WebResourceError) = WebErrorInfo(
         url = this.url.toString(),
         errorCode = error.errorCode,
-        description = error.description.toString()
+        description = error.description.toString(),
+        isMainFrame = this.isForMainFrame,
+        isHttpError = false
+    )
+
+    /**
+     * Extension function to convert WebResourceRequest and its HTTP error response to WebErrorInfo.
+     */
+    private fun WebResourceRequest.toErrorInfo(response: WebResourceResponse) = WebErrorInfo(
+        url = this.url.toString(),
+        errorCode = response.statusCode,
+        description = response.reasonPhrase,
+        isMainFrame = this.isForMainFrame,
+        isHttpError = true
     )
 
     /**
@@ -154,6 +204,9 @@
     private fun createErrorInfo(url: String, errorCode: Int, description: String?) = WebErrorInfo(
         url = url,
         errorCode = errorCode,
-        description = description
+        description = description,
+        // The deprecated callback stands for a failure of the page itself
+        isMainFrame = true,
+        isHttpError = false
     )
 }
